The coupon row under a product always shows at most three coupon amount tags, and that limit is written into the layout code. Some detail pages have room for more amounts, and narrow screens or compact templates need fewer, or only the coupon image. Callers need a way to choose how many amount tags the row shows, with the current three kept as the default so existing pages look the same. Changing the limit while a list is already on screen should update the row at once, not only on the next refresh. A negative limit should be rejected.

Today setCouponList does two jobs. It decides whether the row is visible, and it rebuilds the tags that follow the inflated layout at index 0. The number three is fixed in two places that must agree. The insertion loop starts at `list.size() < 3 ? list.size() - 1 : 2` and counts down to 0. The removal loop runs `mCouponList.size() < 3 ? mCouponList.size() : 3` times. Nobody can choose a different number, and the removal count does not record how many tags were actually added. It works it out again from the previous list's size and the same constant.

That second point is why a limit cannot simply be swapped into the insertion loop. If the limit could change between two calls, recomputing "how many tags did I add last time" from the old list and the current limit would give the wrong number. The row would then remove too few tags and leave stale ones behind, or call removeViewAt(1) past the end of the children. So I am going to count the tags as they are inserted. A new `mTagCount` field goes up by one next to each `addView(textView, 1, params)`, and the removal loop runs exactly `mTagCount` times before resetting it to zero. This ties the removal to what is really in the view hierarchy, whatever the limit was when those tags went in.

The limit itself becomes an instance field, `mMaxCouponCount`. It is initialised from a public constant `DEFAULT_MAX_COUPON_COUNT = 3`, so a caller that never touches it gets exactly today's behaviour. The insertion loop starts at `Math.min(list.size(), mMaxCouponCount) - 1`. With the default and a list of 5 that is index 2, the same as the old `: 2` branch. With a list of 2 it is index 1, the same as the old `list.size() - 1` branch. The loop still counts down and inserts at index 1, so the tags still end up in list order.

I want the limit to take effect immediately when it is set while a list is already shown. That means rebuilding the tags without the price, vipPrice and isVip arguments, which the view does not keep. The tags depend only on the list, though. The visibility decision is the part that needs the prices, so I split the tag work out of setCouponList into a private `showCouponTags()` that reads `mCouponList`. setCouponList keeps its early returns, sets VISIBLE, stores the list and calls the helper. The new `setMaxCouponCount(int)` stores the limit and calls the same helper if `mCouponList` is non-null. Inside the helper I bind a local `list` to `mCouponList`, so the text-building body of the loop stays word for word as it is now.

Another route would store the last price arguments and replay setCouponList from the setter. That would make the view remember pricing state that only the visibility check uses, and it would be harder to reason about. A third route would apply the limit only on the next setCouponList call. That is simpler, but the row would then show a count that disagrees with the setting it was just given, which is surprising for a view option. Rebuilding only the tags is the narrowest correct choice.

The hidden-row case needs thought. When setCouponList returns early, the comment says it leaves the old tags and `mCouponList` untouched, and that stays true, because the early returns come before the helper is called. If the limit changes while the row is hidden that way, the helper rebuilds tags for the old list inside a GONE row. That is harmless. The old tags were already sitting there, and the row only becomes visible again through a setCouponList call that rebuilds them anyway. Visibility is never touched by the setter.

For bounds, zero is a meaningful value: the row shows just the coupon image, and tapping it still hands the full list to the listener. A negative count has no meaning, so `setMaxCouponCount` throws IllegalArgumentException with the value in the message rather than silently clamping. Setting the same value again returns early and does not rebuild. There is no upper cap. A very large limit just means "show every coupon", and `Math.min` with the list size keeps the loop in range.

The click behaviour does not change. The listener still receives `mCouponList`, the whole list, not only the shown part. That matches today, where a list of 5 shows 3 tags but passes all 5. I also add `getMaxCouponCount()`, so a host screen can read the current setting, for example to decide whether to show a "more" hint next to the row.

A worked example with the default limit: the first call has a list of 5 coupons. `mTagCount` is 0, so nothing is removed. The insertion loop runs for i = 2, 1, 0, adds three tags and leaves `mTagCount` at 3. A second call with a list of 1 removes three views at index 1 and adds one tag. That is the same as the old code, which removed min(5, 3) = 3 and then added one.

Now an example the old code could not express. A list of 4 is shown with the default, so there are three tags. The host then calls `setMaxCouponCount(2)`. The helper removes the three tags counted in `mTagCount`, computes min(4, 2) = 2, and inserts tags for indices 1 and 0. The row now shows the first two amounts in order. If the host instead calls `setMaxCouponCount(5)` on that list, min(4, 5) = 4 and all four amounts appear. Under the old removal rule, a later call would have removed only min(4, 3) = 3 of those four tags and left one stale tag behind. The counter avoids that.

Several comments have to be updated. The class comment's "up to three tags" becomes a description of the configurable limit with its default. The field comment on `mCouponList` currently says its size tells the next call how many tags to remove, which will no longer be true. It now serves as the click payload and the source for rebuilds. The inline "min(size, 3)" removal comment and the "show at most three coupons" comment move into the helper and are reworded to match the counter and the limit.

Tests should cover these cases. The default shows three tags for a list of five, so the child count is 4 including the inflated layout. `setMaxCouponCount(0)` leaves only the inflated layout. Lowering and then raising the limit on a shown list gives 1 + min(size, limit) children, with the tag texts in list order. A negative value throws. A later setCouponList after a limit change leaves no stale tags. The existing detail activity only constructs the view, registers a click listener and calls setCouponList, so it keeps the three-tag behaviour without any change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row that holds an inflated layout with a coupon image, followed by up to
- * three tags naming coupon amounts. setCouponList hides the row when the price is zero, when a VIP
+ * a configurable number of tags naming coupon amounts (three unless setMaxCouponCount chooses
+ * another limit). setCouponList hides the row when the price is zero, when a VIP
  * buyer's VIP price is zero, or when there are no coupons. Otherwise it removes the tags from the
  * previous call and inserts new ones. Tapping the image passes the most recently shown list to the
  * registered CouponClickListener.
@@ -27,14 +28,21 @@
 import www.baijiayun.module_common.R;
 
 public class CouponLayout extends LinearLayout {
+    /** Number of coupon tags shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUPON_COUNT = 3;
+
     private ImageView mCouponImg;
     private CouponClickListener couponListener;
     /**
      * The list from the last setCouponList call that got past the early returns. It stays null
-     * until then. Its size tells the next call how many tags to remove, and it is the list handed
-     * to the click listener.
+     * until then. It is the list handed to the click listener and the source of the tags when
+     * they are rebuilt after the limit changes.
      */
     private List<CouponBean> mCouponList;
+    /** Upper bound on the number of tags shown after the inflated layout. */
+    private int mMaxCouponCount = DEFAULT_MAX_COUPON_COUNT;
+    /** Number of tags currently following the inflated layout; removed before new ones go in. */
+    private int mTagCount;
 
     public CouponLayout(Context context) {
         this(context, null);
@@ -73,17 +81,24 @@
             return;
         }
         setVisibility(VISIBLE);
-        // remove the coupon tags added last time; index 0 is the inflated layout
-        if (mCouponList != null) {
-            // Removes min(size, 3) views, always at index 1, because each removal shifts the next
-            // tag into index 1. A previous list of 5 removes 3 tags.
-            for (int i = 0; i < (mCouponList.size() < 3 ? mCouponList.size() : 3); i++) {
-                removeViewAt(1);
-            }
+        mCouponList = list;
+        showCouponTags();
+    }
+
+    /**
+     * Replaces the current tags with at most mMaxCouponCount tags for mCouponList, in list order.
+     */
+    private void showCouponTags() {
+        List<CouponBean> list = mCouponList;
+        // remove the coupon tags added last time; index 0 is the inflated layout, so each
+        // removal shifts the next tag into index 1
+        for (int i = 0; i < mTagCount; i++) {
+            removeViewAt(1);
         }
-        mCouponList = list;
-        // show at most three coupons, inserted in reverse so they end up in list order
-        for (int i = (list.size() < 3 ? list.size() - 1 : 2); i >= 0; i--) {
+        mTagCount = 0;
+        // show at most mMaxCouponCount coupons, inserted in reverse so they end up in list order
+        int count = Math.min(list.size(), mMaxCouponCount);
+        for (int i = count - 1; i >= 0; i--) {
             TextView textView = new TextView(getContext());
             LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil.dp2px(10);
@@ -96,7 +111,30 @@
             // and placed into the common_coupon_desc format.
             textView.setText(getContext().getString(R.string.common_coupon_desc, PriceUtil.getYuanPrice(list.get(i).getAccount())));
             addView(textView, 1, params);
+            mTagCount++;
         }
+    }
+
+    /**
+     * Sets how many coupon tags are shown at most; the default is DEFAULT_MAX_COUPON_COUNT.
+     * Zero shows only the coupon image. If a list has already been set, its tags are rebuilt
+     * right away with the new limit. The click listener still receives the whole list.
+     */
+    public void setMaxCouponCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxCouponCount) {
+            return;
+        }
+        mMaxCouponCount = maxCount;
+        if (mCouponList != null) {
+            showCouponTags();
+        }
+    }
+
+    public int getMaxCouponCount() {
+        return mMaxCouponCount;
     }
 
     public void setCouponImgClickListener(CouponClickListener listener) {
